Integrated software packs silently drop load-state information. When the pack loader marks an integrated pack as failed, or records where its IP mode and IP config files are, the pack ignores it: status always reads as fully downloaded with IP mode and config, and both file paths always read as empty. A broken integrated pack therefore looks healthy, and the package built from it never gets its IP mode or config file names. Integrated packs should remember the status and the two file paths they are given, while reporting exactly what they report today until something is set.

This class models a pack read from an IntegratedSoftwarePack element. Its overrides deliberately throw away most of the state the base XmlPack type can hold. setStatus, setIpMode and setIpConfig have empty bodies. getStatus returns the constant DOWNLOADED_WITH_IPMODE_IPCONFIG, and getIpMode and getIpConfig return empty strings. The getStatus javadoc says so openly: the value is fixed whatever was passed, because the setter keeps nothing.

That is harmless for deprecation and replacement. An integrated pack ships with the tool, so it never has a deprecation date or a successor. Status and the IP file paths are a different matter. They are not catalogue metadata; they are the outcome of loading the pack.

The loader treats them that way. It calls setStatus with DOWNLOADED_WITH_IPMODE_IPCONFIG, with DOWNLOADED and with ERROR on the pack it is building. It also copies getIpMode and getIpConfig into the package through setIpModesFileName and setIpConfigsFileName. When that pack is an integrated one, today the ERROR never sticks. Anything that later asks the pack for its status sees DOWNLOADED_WITH_IPMODE_IPCONFIG, and the package only ever receives empty file names. That is the gap I want to close.

Two concrete cases show the difference. Suppose the loader calls setStatus(SoftwarePackStatus.ERROR) on an integrated pack. Today getStatus still returns DOWNLOADED_WITH_IPMODE_IPCONFIG; afterwards it returns ERROR. Suppose some code calls setIpMode with a path such as "modes.xml" and then reads getIpMode. Today the read gives ""; afterwards it gives "modes.xml".

The plan is to give the class three pieces of state: a status, and two strings for the IP mode and IP config file paths. A private constant holds the status an integrated pack reports before anything is set. I keep it as DOWNLOADED_WITH_IPMODE_IPCONFIG so that a freshly constructed or freshly parsed pack answers exactly as it does now. The path fields start as "", which is what the getters return today.

The setters store into these fields and the getters read them back. That is the whole behavioural change. Anyone who never calls the setters sees no difference, including code that builds packs through the public constructor or through create and only reads them.

I considered making the status derived rather than stored. For example, the pack could report DOWNLOADED_WITH_IPMODE_IPCONFIG only when both paths are non-empty, and DOWNLOADED otherwise. The status enum itself hints at that relationship. But the loader already decides the status explicitly and sets it, including the ERROR case, which has nothing to do with the paths. Deriving the status would override the loader's decision and would change what an untouched pack reports. Storing what is given is simpler and keeps the loader in charge.

I also considered a broader change: making setCompatibilityFile and setDeprecationDate meaningful as well. The compatibility flag is tempting because the loader sets it. But isCompatible is documented to always report true for this kind of pack, and a stored flag sitting next to a hard-wired compatibility answer would invite confusion about which one wins. Deprecation and replacement genuinely do not apply to bundled packs. So I leave those overrides as they are. The change stays focused on load state: status plus the two IP file paths, which the status name itself refers to.

Null needs care in two places. Today a null passed to setStatus is harmless, because it is ignored and getStatus keeps returning the default. If I simply stored it, a caller that passes null would now get null back and could fail on a switch or a comparison. So a null status resets the pack to the default status, which preserves today's answer for that input. Likewise, getIpMode and getIpConfig have never returned null. The loader hands their results straight to the package's file-name setters, which probably expect a string. A null path is therefore normalised to "" through one small private helper shared by both setters, so the getters keep their non-null contract.

A question I still have to check is whether the base class writes status or the IP file paths into the element it produces after createRootNode. These values are load results rather than database content, so it is probably not the case. If it were, a failed integrated pack could be written back with a different status than before. That would alter saved data, and I would not want that as a side effect here.

Parsing is untouched. create still checks the tag and the three mandatory attributes and still throws WrongNodeNameException for any other element. The constructor keeps its signature, so the existing construction from vendor, name and version elsewhere in the program compiles and behaves as before. The places that test for instanceof XmlIntegratedPack or call create are unaffected.

Some comments become false and must be mended. The class header currently says the setters for status and IP settings store nothing and that their getters return fixed values; I reword it to say status and the two IP file paths are kept once set, starting from the defaults, while deprecation, replacement and compatibility still behave as before. The getStatus javadoc about a fixed value is replaced by one describing the default and the fact that it follows setStatus afterwards. The setIpMode and setIpConfig overrides gain short javadocs explaining the null-to-empty normalisation.

A test should pin down several things. First, a new pack reports DOWNLOADED_WITH_IPMODE_IPCONFIG, "" and "" before any setter runs. Second, setStatus(ERROR) is then reflected by getStatus, and a later setStatus(DOWNLOADED) replaces it. Third, setStatus(null) brings back the default. Fourth, setIpMode and setIpConfig round-trip their paths, and null comes back as "". Fifth, a pack produced by create from a well-formed IntegratedSoftwarePack node starts with the same defaults. Finally, isDeprecated, hasReplacement, hasCompatibilityFile and isCompatible keep returning false, false, false and true even after their setters are called.

@@ -1,9 +1,11 @@
 /*
- * Models a pack stored as an IntegratedSoftwarePack element, keeping only vendor, name and version
- * plus what fillPackWithSubNodes reads from child nodes. Its setters for status, deprecation,
- * replacement, compatibility and IP settings store nothing, and the matching getters return fixed
- * values. Reading goes through create, which checks the tag and mandatory attributes, while
- * createRootNode gives the tag for the element written back.
+ * Models a pack stored as an IntegratedSoftwarePack element, keeping vendor, name and version
+ * plus what fillPackWithSubNodes reads from child nodes. The load state set on the pack, that is
+ * its status and the IP mode and IP config file paths, is kept in memory once set, starting from
+ * the values an integrated pack reports by default. Its setters for deprecation, replacement and
+ * compatibility store nothing, and the matching getters return fixed values. Reading goes through
+ * create, which checks the tag and mandatory attributes, while createRootNode gives the tag for
+ * the element written back.
  */
 package com.st.microxplorer.plugins.thirdparty.xml;
 
@@ -13,21 +15,34 @@
 import org.w3c.dom.Node;
 
 public class XmlIntegratedPack extends XmlPack {
+	/**
+	 * Status reported until setStatus is called with a non-null value.
+	 */
+	private static final SoftwarePackStatus DEFAULT_STATUS = SoftwarePackStatus.DOWNLOADED_WITH_IPMODE_IPCONFIG;
+
+	private SoftwarePackStatus status = DEFAULT_STATUS;
+
+	private String ipModeFile = "";
+
+	private String ipConfigFile = "";
+
 	public XmlIntegratedPack(String vendorName, String packName, String packVersion) {
 		super(vendorName, packName, packVersion);
 	}
 
 	@Override
 	public void setStatus(SoftwarePackStatus newStatus) {
-		
+		// A null status brings the pack back to the default, which is what it reported before.
+		status = (newStatus == null) ? DEFAULT_STATUS : newStatus;
 	}
 
 	/**
-	 * Fixed value whatever was passed to setStatus, since that setter keeps nothing.
+	 * Starts as DOWNLOADED_WITH_IPMODE_IPCONFIG and then follows setStatus, so a load failure
+	 * recorded as ERROR is reported by the pack.
 	 */
 	@Override
 	public SoftwarePackStatus getStatus() {
-		return SoftwarePackStatus.DOWNLOADED_WITH_IPMODE_IPCONFIG;
+		return status;
 	}
 
 	@Override
@@ -56,23 +71,33 @@
 	}
 
 	@Override
+	/**
+	 * Keeps the IP mode file path; null is stored as an empty string so getIpMode never returns null.
+	 */
 	public void setIpMode(String ipModeFilePath) {
-		
+		ipModeFile = pathOrEmpty(ipModeFilePath);
 	}
 	
 	@Override
+	/**
+	 * Keeps the IP config file path; null is stored as an empty string so getIpConfig never returns null.
+	 */
 	public void setIpConfig(String ipConfigFilePath) {
-		
+		ipConfigFile = pathOrEmpty(ipConfigFilePath);
 	}
 	
 	@Override
 	public String getIpMode() {
-		return "";
+		return ipModeFile;
 	}
 	
 	@Override
 	public String getIpConfig() {
-		return "";
+		return ipConfigFile;
+	}
+
+	private static String pathOrEmpty(String path) {
+		return (path == null) ? "" : path;
 	}
 
 	/**
